The completed-downloads grid misbehaves whenever the save folder is in an unusual state. If the save path exists but is not a readable folder, the listing comes back null and the fragment crashes when the permission is granted. If the folder is missing, or the permission is denied, the empty view is never set and the grid area stays however the layout left it. Sub-folders and hidden files such as ".nomedia" are handed to the grid as if they were downloads. The grid should show only real downloaded files, and otherwise show the empty view without crashing.

The permission-granted callback takes TUBE_AD.saveDirectory and checks `directory.exists()`. It then wraps `directory.listFiles()` with `Arrays.asList` and copies the result into an ArrayList. A non-empty list hides the empty view and builds a CompletedListAdapter in a two-column grid. An empty list shows the empty view. The denied callback is empty.

The first problem is a crash. `exists()` is also true for a plain file, and for a folder whose listing the system refuses. In both cases `listFiles()` returns null rather than throwing. `Arrays.asList(null)` hands the ArrayList constructor a null array, and that throws a NullPointerException inside a Dexter callback, which takes down the screen.

The second problem is that nothing is shown in some cases. When `exists()` is false, both branches are skipped, so the empty view keeps whatever visibility the layout gives it. The recycler has no adapter. A denied permission ends the same way, because `onPermissionDenied` does nothing.

The third problem is what counts as a download. `listFiles()` returns every entry: sub-folders, and dot-files like ".nomedia" that media apps often drop into download folders. All of them reach the adapter as if they were finished videos. A folder holding only such entries also hides the empty view even though there is nothing real to show.

Two examples. First, say the save path is an ordinary file. Today `exists()` is true, `listFiles()` yields null, and the callback throws. Second, say the folder holds only ".nomedia" and a "thumbs" sub-folder. Today the list has two entries, the empty view goes INVISIBLE, and the grid gets two items that are not downloads. With the new code, the first case gives an empty list and a visible empty view. The second case filters out both entries, so it also gives an empty list and shows the empty view. A folder with "clip 1.mp4" and ".nomedia" gives a one-item grid.

I will move the listing into one private method that always returns a non-null list. It returns an empty list when the save directory is null, when it is not a directory (which also covers a missing path), or when `listFiles()` returns null. Otherwise it keeps only entries where `isFile()` is true and `isHidden()` is false. On Android a name starting with a dot counts as hidden, so ".nomedia" drops out.

The granted callback then becomes a plain two-way choice on whether that list is empty. The "neither is changed" path goes away, and so does the comment that described it. I prefer `isDirectory()` over keeping `exists()` and adding a null check on the listing. It folds the missing-path and not-a-folder cases into one test, and the null check still covers the unreadable folder.

For a denied permission, I will make the empty view visible. The code suggests another option: a dedicated message asking for the permission. That would need a new string resource and layout work that this fragment does not own. Without read access no file can be listed, so the existing empty view is the honest state and needs nothing new.

The grid-building lines keep their exact behaviour for the normal case: the INVISIBLE empty view, the adapter built with `getContext()`, the two-column GridLayoutManager and `setHasFixedSize(true)`. For a folder of ordinary video files, CompletedListAdapter receives the same files as before, in the order `listFiles()` gives them, because the filter only drops entries and never reorders. `Arrays` is no longer used once the listing moves into the loop, so its import goes too.

Some comments become false and need fixing. The class header says the grid is filled from "the folder's contents". It should say regular, non-hidden files, and mention that a denied permission or a missing, unreadable or empty folder shows the empty view. The comment in `onItemAdded` says the adapter exists only when "the folder held files". That is now too loose, since a folder holding only hidden files or sub-folders produces no adapter. It should say the folder held files to show. The `getAdapter() != null` guards in `onItemAdded` and in the clear-all dialog already allow for a missing adapter, so they need no change.

Nothing else changes for callers. The parent pager sets the data-change listener and the test calls `onItemAdded` with a name and an extension. Neither touches the grid listing, so both keep working. History loading, saving and listener calls are unchanged.

A test should pin down the listing rules directly against a temporary folder. A missing path gives an empty list. A path that is a plain file gives an empty list rather than an exception. A folder with one video, one ".nomedia" and one sub-folder gives exactly the video. Since the callback runs through Dexter, the listing checks are easier to make through the helper than by driving the permission flow.

@@ -3,9 +3,10 @@
  * finished file names alongside it. The history is reloaded each time the view is built. It grows
  * through onItemAdded, is emptied by the clear-all dialog and is saved on every pause, and the
  * registered DataChangeListener is told after each of these. The grid is filled once, from the
- * folder's contents, after the storage-read permission is granted, so history changes do not alter
- * what it shows. The view and its click handlers are built on the first onCreateView only and
- * reused after that.
+ * regular, non-hidden files in the folder, after the storage-read permission is granted, so history
+ * changes do not alter what it shows. If the permission is denied, or the folder is missing, cannot
+ * be read or holds nothing to show, the empty view is shown instead. The view and its click
+ * handlers are built on the first onCreateView only and reused after that.
  */
 package com.melmenia.muko.videodownloder;
 
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import videos.tube.videodownloder.R;
@@ -88,8 +88,8 @@
         // "clip.mp4".
         history.add(getActivity(), name + "." + extension);
         fileNames = history.getFileNames();
-        // The adapter exists only after permission was granted and the folder held files; it
-        // lists the folder, which this does not change.
+        // The adapter exists only after permission was granted and the folder held files to show;
+        // it lists the folder, which this does not change.
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
         listener.onDataChanged();
     }
@@ -131,30 +131,29 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                            File directory = TUBE_AD.saveDirectory;
-                            // If the folder does not exist, neither the grid nor the empty view is
-                            // changed.
-                            if (directory.exists()) {
-                                List<File> files = new ArrayList<>(Arrays.asList(directory.listFiles()));
-                                if (!files.isEmpty()) {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                    adapter = new CompletedListAdapter(files, getContext());
-                                    fileList.setAdapter(adapter);
-                                    // Two items per row.
-                                    fileList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                    fileList.setHasFixedSize(true);
-
-
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                            // A missing or unreadable folder, or one holding only sub-folders and
+                            // hidden files, shows the empty view like a folder with no files.
+                            List<File> files = listSavedFiles();
+                            if (!files.isEmpty()) {
+                                emptyView.setVisibility(View.INVISIBLE);
+                                adapter = new CompletedListAdapter(files, getContext());
+                                fileList.setAdapter(adapter);
+                                // Two items per row.
+                                fileList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                fileList.setHasFixedSize(true);
+
+
+                            } else {
+                                emptyView.setVisibility(View.VISIBLE);
                             }
 
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                            // Without read access no file can be listed, so the empty view is
+                            // shown rather than leaving it as the layout sets it.
+                            emptyView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -219,6 +218,31 @@
 
     }
 
+    /**
+     * Lists the downloads in the save folder that the grid can show: regular files that are not
+     * hidden. Returns an empty list when the folder is not set, does not exist, is not a folder or
+     * cannot be read, so callers never deal with a null listing.
+     */
+    private List<File> listSavedFiles() {
+        List<File> files = new ArrayList<>();
+        File directory = TUBE_AD.saveDirectory;
+        if (directory == null || !directory.isDirectory()) {
+            return files;
+        }
+        // listFiles() gives null instead of throwing when the folder cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            // Sub-folders and hidden files such as ".nomedia" are not downloads.
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
 
 
 }
